Every PlatformWrappers helper in these tests is checked with a single fixed value: one channel id, one "ping" filter shared by all three receivers, one sticky level of 7, one set of menu item values, one autofill mode. A helper that ignored its argument and always wrote exactly those values would still pass. The tests should also exercise each helper with different inputs: another channel id and name, a separate filter per receiver, a sticky intent sent twice, and a second set of menu item and autofill values. Then a dropped or hard-coded argument makes a test fail.

Each test in this class calls a PlatformWrappers helper on a real framework object and reads the result back through the framework getter. That design is sound, but every helper is driven with exactly one value. The offline channel test passes "offline_notification_channel" to f and n and then expects that same string from getChannelId. The receiver test registers all three receivers on an IntentFilter for "ping" and sends "ping". The sticky test sends one intent with level 7. The menu test uses 'a', '1', "description", Color.RED, SRC_IN, "tooltip" and IMPORTANT_FOR_AUTOFILL_NO.

So the assertions cannot tell a helper that forwards its argument from one that writes a constant equal to the value the test happens to use. Take the builder case. If the helper called as n wrote "offline_notification_channel" no matter what id it was given, the existing assertion would still read "offline_notification_channel" and pass. The receivers have the same gap. All three share one action, so a helper that registered with some other filter that also matched "ping", or mixed up which filter belongs to which receiver, would go unnoticed.

I will not loosen or rewrite the existing tests. I will add cases that use different values. A separate test per area keeps the rule stated in the header comment: each test builds its own objects and shares only the application context. I considered adding a second round of calls inside the existing tests instead. That would tangle the offline channel test, whose first assertion depends on running before createNotificationChannel, and the existing comments are written around a single pass. New tests are cleaner.

For the notification area the new test calls f with "second_channel" and "Second". It checks getId and getName on the returned channel directly, without registering it, then passes "second_channel" to n and checks the built notification's channel id. Under the present lines, a hard-coding helper gives getChannelId() == "offline_notification_channel", which the offline test accepts. In the new test the expectation is "second_channel", so the same behaviour fails. The new test does not call d, because the offline test only shows d returning the channel once "offline_notification_channel" is registered. I should not assume anything about how d would behave with another id.

In the offline test itself, one line sharpens the f call: it asserts that the returned channel's id is "offline_notification_channel" before o is applied and the channel is registered. The test already relies on that id, since the builder later uses the same string. The new assertion states it at the point where f returns, so a wrong id shows up there rather than only through d.

For the receivers, the new test gives each helper its own action. q gets a filter for "alpha", r for "beta", s for "gamma". A broadcast for "beta", then idle(), should reach only the AdBroadcastReceiver. A second broadcast for "gamma" then reaches only the StatusReceiver, and the adReceiver still holds "beta". The anonymous receiver never fires, so plain[0] stays null. This relies on lastIntent being null on a fresh AdBroadcastReceiver and StatusReceiver. It is probably an ordinary field assigned in onReceive, but I still have to check that against those classes. Like the existing test, each broadcast is scoped with setPackage and followed by idling the main looper, because Robolectric queues delivery there.

For sticky intents, the existing test shows that g returns null before anything is sent and the level-7 intent afterwards. The new test sends two sticky broadcasts for "sticky", level 7 then level 9, and expects g to return 9. The platform keeps only the last sticky intent per action, and Robolectric's shadow keys them by action as well. So a helper that cached the first lookup, or returned the first match, would now fail. The same test also asserts that a filter for "other" yields null while "sticky" intents are held. That separates "nothing sticky at all" from "nothing sticky for this action", which the existing null check cannot do because it runs on an empty state.

For the menu item and view, the new test repeats the calls with a different set of values: 'b' with META_CTRL_ON, '2' with META_ALT_ON, "other description", a BLUE ColorStateList, MULTIPLY, "other tooltip", and IMPORTANT_FOR_AUTOFILL_YES. The alphabetic shortcut is kept lower case because menu items lower-case it. 'b' reads back unchanged, the same way 'a' does. META_CTRL_ON and META_ALT_ON are single flags that normalise to themselves, so the modifiers compare exactly. The tint is compared with assertSame, as in the existing test, since ColorStateList has no value equality.

Two examples show the difference. The existing menu test passes if m always sets IMPORTANT_FOR_AUTOFILL_NO, because it expects NO. The new test calls m(View.IMPORTANT_FOR_AUTOFILL_YES, view) and expects YES from getImportantForAutofill, so that behaviour would fail. For the sticky lookup, the present test expects 7 after one broadcast. The new one sends 7 then 9 and expects 9.

No new imports are needed. Color.BLUE, KeyEvent.META_CTRL_ON, PorterDuff.Mode.MULTIPLY and View.IMPORTANT_FOR_AUTOFILL_YES all come from classes the file already imports, and assertNull, assertEquals and assertSame are already statically imported. Every PlatformWrappers call uses the same argument shapes as the existing calls, so nothing new is assumed about the helpers' signatures. The dex loader test stays as it is. Its parent-first check already compares identity with the parent's class, and varying the buffer would say nothing new.

Last, the header comment gets one sentence saying that several helpers are checked with a second set of values, so a hard-coded value cannot slip through. The rest of that comment stays true: the new tests create their own channels, builders, receivers, items and views, and share only the application context.

@@ -2,7 +2,9 @@
  * Robolectric tests that call static helpers of PlatformWrappers on framework objects, such as a
  * notification manager, receivers, a menu item, a view and a class loader, and then read the
  * outcome back through the framework's own getters. Each test builds its own objects and shares
- * only the application context, so no test depends on another running first.
+ * only the application context, so no test depends on another running first. Several helpers are
+ * also checked with a second, different set of values, so a helper that ignored an argument and
+ * always wrote the value one test happens to use would still fail the other.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -52,6 +54,7 @@
         // channel, so null is expected.
         assertNull(PlatformWrappers.d(manager));
         NotificationChannel channel = PlatformWrappers.f("offline_notification_channel", "Offline");
+        assertEquals("offline_notification_channel", channel.getId());
         PlatformWrappers.o(channel);
         manager.createNotificationChannel(channel);
         assertEquals("Offline", PlatformWrappers.d(manager).getName());
@@ -63,6 +66,18 @@
         // The built notification must carry exactly the id the channel was registered under, and a
         // mismatch only shows up at this assertion.
         assertEquals("offline_notification_channel", builder.build().getChannelId());
+    }
+
+    @Test
+    public void channelAndBuilderTakeAnyId() {
+        // A second id and name show that the helpers forward their arguments instead of always
+        // writing the offline channel's values.
+        NotificationChannel channel = PlatformWrappers.f("second_channel", "Second");
+        assertEquals("second_channel", channel.getId());
+        assertEquals("Second", channel.getName());
+        Notification.Builder builder = new Notification.Builder(context);
+        PlatformWrappers.n(builder, "second_channel");
+        assertEquals("second_channel", builder.build().getChannelId());
     }
 
     @Test
@@ -94,12 +109,51 @@
     }
 
     @Test
+    public void eachReceiverKeepsItsOwnFilter() {
+        // Each helper gets a filter for a different action, so a helper that dropped its filter
+        // argument or used another one would let the wrong receiver see the broadcast.
+        Intent[] plain = new Intent[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                plain[0] = intent;
+            }
+        };
+        AdBroadcastReceiver adReceiver = new AdBroadcastReceiver();
+        StatusReceiver statusReceiver = new StatusReceiver();
+        PlatformWrappers.q(context, receiver, new IntentFilter("alpha"));
+        PlatformWrappers.r(context, adReceiver, new IntentFilter("beta"));
+        PlatformWrappers.s(context, statusReceiver, new IntentFilter("gamma"));
+        context.sendBroadcast(new Intent("beta").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(plain[0]);
+        assertEquals("beta", adReceiver.lastIntent.getAction());
+        assertNull(statusReceiver.lastIntent);
+        context.sendBroadcast(new Intent("gamma").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(plain[0]);
+        assertEquals("beta", adReceiver.lastIntent.getAction());
+        assertEquals("gamma", statusReceiver.lastIntent.getAction());
+    }
+
+    @Test
     public void stickyIntentOrNull() {
         assertNull(PlatformWrappers.g(context, new IntentFilter("sticky")));
         // sendStickyBroadcast is deprecated but keeps the last intent for the action, so a lookup
         // made after it can find the intent carrying level 7.
         context.sendStickyBroadcast(new Intent("sticky").putExtra("level", 7));
         assertEquals(7, PlatformWrappers.g(context, new IntentFilter("sticky")).getIntExtra("level", 0));
+    }
+
+    @Test
+    public void stickyIntentIsTheLatestForItsAction() {
+        // A second sticky broadcast for the same action replaces the first, so the lookup must
+        // return level 9 rather than the 7 sent before it.
+        context.sendStickyBroadcast(new Intent("sticky").putExtra("level", 7));
+        context.sendStickyBroadcast(new Intent("sticky").putExtra("level", 9));
+        assertEquals(9, PlatformWrappers.g(context, new IntentFilter("sticky")).getIntExtra("level", 0));
+        // A filter for another action matches none of the sticky intents kept above.
+        assertNull(PlatformWrappers.g(context, new IntentFilter("other")));
     }
 
     @Test
@@ -130,6 +184,33 @@
     }
 
     @Test
+    public void menuItemAndViewTakeOtherValues() {
+        // Values other than those in menuItemAndViewSettings show that each helper forwards its
+        // arguments rather than always writing the same ones.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
+        MenuItem item = new PopupMenu(activity, view).getMenu().add("item");
+        PlatformWrappers.C(item, 'b', KeyEvent.META_CTRL_ON);
+        PlatformWrappers.t(item, '2', KeyEvent.META_ALT_ON);
+        PlatformWrappers.D(item, "other description");
+        ColorStateList tint = ColorStateList.valueOf(Color.BLUE);
+        PlatformWrappers.u(item, tint);
+        PlatformWrappers.v(item, PorterDuff.Mode.MULTIPLY);
+        PlatformWrappers.w(item, "other tooltip");
+        assertEquals('b', item.getAlphabeticShortcut());
+        assertEquals(KeyEvent.META_CTRL_ON, item.getAlphabeticModifiers());
+        assertEquals('2', item.getNumericShortcut());
+        assertEquals(KeyEvent.META_ALT_ON, item.getNumericModifiers());
+        assertEquals("other description", item.getContentDescription());
+        assertSame(tint, item.getIconTintList());
+        assertEquals(PorterDuff.Mode.MULTIPLY, item.getIconTintMode());
+        assertEquals("other tooltip", item.getTooltipText());
+
+        PlatformWrappers.m(View.IMPORTANT_FOR_AUTOFILL_YES, view);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
+    }
+
+    @Test
     public void dexLoaderAsksTheGivenParentFirst() throws ClassNotFoundException {
         ClassLoader parent = getClass().getClassLoader();
         // The assertions check only the parent link and delegation, nothing defined from the
